Several authentication setups often share most of their settings, but the authentication block has no place for shared values. Calling a common block first works only if it really comes first. Even then, a setup that wants to change one toolbar detail loses the whole shared toolbar, because a second `toolbar` call replaces the first.

Let an authentication block declare shared settings with `defaults { ... }`. Anything the setup sets itself should win, wherever `defaults` stands in the block, and anything it leaves out should come from the shared settings. Toolbar blocks should combine, with the setup's own block applied last. Blocks without `defaults` must behave as they do today.

The builder holds one nullable property per setting, each starting at null, and `build()` hands the properties on to `AuthenticationFeatureConfiguration` in a fixed order. That is enough for a single setup. It gives no help when two setups have most values in common, because the builder knows only one layer of values: whatever was written last.

The workaround the present code allows is to call a shared block at the top of the setup's own block. For simple settings this works, since a later `displayAuthPopUp` call replaces the earlier value. It depends on order, though. If the shared block sets `displayAuthPopUp` to true and is called after the setup has set it to false, true reaches the configuration without any hint that an override was lost.

The toolbar is worse, because there even the right order does not help. `toolbar` builds a `ToolbarFeatureConfiguration` at once and stores the result, so a second call discards everything the first one configured. A setup that only wants to adjust one toolbar detail has to repeat the whole shared toolbar. By then the builder holds only the finished object, not the block that produced it, so there is nothing left to combine.

I therefore want a second layer below the setup's own values. `defaults` takes the same kind of block as the class constructor and runs it at once in a separate `AuthenticationFeatureConfigurationBuilder`, which the outer builder keeps. Because the shared values never touch the outer properties, it no longer matters where `defaults` stands. A second `defaults` call replaces the first, which matches how the other calls in this class behave.

The layers meet only in `build()`. Each argument goes through a small lookup that takes the builder's own value and, if that is null, asks the shared builder in the same way. The test has to be for null and not for truth: a setup that says false must beat a shared true. With `displayAuthPopUp { false }` followed by a `defaults` block that sets it to true, the lookup finds false, which is not null, and passes false on. If the setup says nothing, the lookup reaches the shared builder and passes true.

An alternative is to copy shared values into the outer properties as soon as `defaults` is called, filling only those still null. That gives the right answer for simple settings, but it blurs which layer a value came from, and the toolbar needs exactly that distinction. Another is to make every repeated `toolbar` call merge. I reject that because it would change the result for existing blocks that call `toolbar` twice and rely on the second call replacing the first.

For the toolbar I keep the block next to the built object. When both layers have a block, `build()` runs the shared one and then the setup's own one in a single `ToolbarConfigurationBuilder`. Suppose the shared block sets two toolbar values and the setup's block changes one of them. Calling the blocks one after the other today yields a toolbar configured by the second block alone; with the layers combined, the untouched shared value survives and the changed one comes from the setup. This relies on later assignments in `ToolbarConfigurationBuilder` replacing earlier ones, which is probably so but should be checked.

The `toolbar` property can also be assigned directly with a finished configuration. In that case no block describes it, so it cannot be combined. The property's setter therefore forgets any stored block, and the `toolbar` function stores its block only after the assignment. A finished toolbar assigned by the setup wins as a whole over the shared one. A finished toolbar in the shared layer is used only if the setup has none. Assigning null means unset, for the toolbar as for every other property, so the shared value then applies.

Running a toolbar block again has a cost. It still runs at once, so that `toolbar` can be read right after the call, and it runs once more in `build()` when `defaults` is in use. Blocks that only set values do not care, but one with side effects would repeat them, so the comment on `defaults` should say so. Without `defaults`, `build()` returns the stored `toolbar` object directly and no block runs a second time.

Compatibility is simple to argue. `authentication` in the features builder passes its block to the constructor and calls `build()`, and both keep their signatures. With no shared layer, every lookup ends at the builder's own property, so an unset flag still arrives as null. The new stored fields must be declared above the place where the constructor runs the block, because their initializers would otherwise wipe what the block has just stored.

Nesting needs no special treatment. A `defaults` block may itself contain `defaults`, and since both the lookup and the toolbar combination continue through the shared builder, the innermost settings are consulted last and the innermost toolbar block runs first. A property read inside the setup's block shows only the setup's own value, because the layers are joined in `build()`. The comments about null fields and about toolbar replacement need to mention this second layer.

Tests should pin down that a value set by the setup wins with `defaults` both before and after it, and that an own false beats a shared true. They should also check that a value set in neither layer is still null. For the toolbar, I would cover two combined blocks, a directly assigned toolbar on either layer, and two `toolbar` calls in the same block, where the second must still replace the first. A last case should count how often a toolbar block runs when `defaults` is absent and expect exactly one.

@@ -2,6 +2,9 @@
 
 /**
  * The [AuthenticationFeatureConfiguration] builder.
+ *
+ * Settings shared by several setups can be declared with [defaults]. They apply wherever the setup
+ * itself sets nothing.
  *
  * @property isSignupEnabled [Boolean] which allow to flag is signup is available or not.
  * @property isForgotPasswordEnabled [Boolean] which allow to flag if forgot password is available or not.
@@ -20,7 +23,8 @@
 class AuthenticationFeatureConfigurationBuilder(init: AuthenticationFeatureConfigurationBuilder.() -> Unit) {
     /**
      * Every field starts null, not at the data class defaults. build() passes all of them on, so
-     * an unset flag reaches the configuration as null rather than false or true.
+     * a flag set neither here nor in [defaults] reaches the configuration as null rather than false
+     * or true.
      */
     var isSignupEnabled: Boolean? = null
     var isForgotPasswordEnabled: Boolean? = null
@@ -30,8 +34,14 @@
     var resBackgroundImage: Int? = null
     var resSigninFormImage: Int? = null
     var toolbar: ToolbarFeatureConfiguration? = null
+        set(value) {
+            field = value
+            toolbarInit = null
+        }
     var userProfilePictureVisible: Boolean? = null
     var displayAuthPopUp: Boolean? = null
+    private var toolbarInit: (ToolbarConfigurationBuilder.() -> Unit)? = null
+    private var sharedDefaults: AuthenticationFeatureConfigurationBuilder? = null
 
     /**
      * Runs after the property initializers above, so values set by the DSL lambda are not reset to
@@ -75,10 +85,12 @@
 
     /**
      * The toolbar is built at once, and a second call replaces the whole toolbar configuration
-     * rather than merging into it.
+     * rather than merging into it. Only a toolbar block from [defaults] is combined with this one.
      */
     infix fun toolbar(init: ToolbarConfigurationBuilder.() -> Unit) {
         toolbar = ToolbarConfigurationBuilder(init).build()
+        // The assignment above clears the stored block, so it is kept afterwards.
+        toolbarInit = init
     }
 
     infix fun userProfilePictureVisible(lambda: () -> Boolean) {
@@ -90,18 +102,54 @@
     }
 
     /**
+     * Declares shared settings, used by [build] for everything this builder leaves null. The position
+     * of the call does not matter, and a second call replaces the first.
+     *
+     * Toolbar blocks are combined: the shared one runs first, then the one of this builder. For that
+     * they run again in [build], so they should only set values.
+     */
+    infix fun defaults(init: AuthenticationFeatureConfigurationBuilder.() -> Unit) {
+        sharedDefaults = AuthenticationFeatureConfigurationBuilder(init)
+    }
+
+    /**
      * Arguments are positional, so their order must follow the constructor's parameter order.
      */
     fun build() = AuthenticationFeatureConfiguration(
-            isSignupEnabled,
-            isForgotPasswordEnabled,
-            isSigninAccountEnabled,
-            defaultTenant,
-            termsNCondition,
-            resBackgroundImage,
-            resSigninFormImage,
-            toolbar,
-            userProfilePictureVisible,
-            displayAuthPopUp
+            resolve { isSignupEnabled },
+            resolve { isForgotPasswordEnabled },
+            resolve { isSigninAccountEnabled },
+            resolve { defaultTenant },
+            resolve { termsNCondition },
+            resolve { resBackgroundImage },
+            resolve { resSigninFormImage },
+            resolveToolbar(),
+            resolve { userProfilePictureVisible },
+            resolve { displayAuthPopUp }
     )
+
+    /**
+     * Only null falls through to the shared settings, so an own false wins over a shared true.
+     */
+    private fun <T : Any> resolve(select: AuthenticationFeatureConfigurationBuilder.() -> T?): T? =
+            this.select() ?: sharedDefaults?.resolve(select)
+
+    private fun resolveToolbar(): ToolbarFeatureConfiguration? {
+        if (sharedDefaults == null) return toolbar
+        val layeredInit = layeredToolbarInit() ?: return resolve { toolbar }
+        return ToolbarConfigurationBuilder(layeredInit).build()
+    }
+
+    /**
+     * Null if there is no toolbar block to run, or if a toolbar assigned directly takes precedence.
+     */
+    private fun layeredToolbarInit(): (ToolbarConfigurationBuilder.() -> Unit)? {
+        val ownInit = toolbarInit
+                ?: return if (toolbar == null) sharedDefaults?.layeredToolbarInit() else null
+        val sharedInit = sharedDefaults?.layeredToolbarInit() ?: return ownInit
+        return {
+            this.sharedInit()
+            this.ownInit()
+        }
+    }
 }
